When the SDK fails to start, RTVApi gives almost nothing to go on. A missing or mistyped "RTVModule" manifest entry, a module class that cannot be loaded or cast, or an error the module reports from prepare all surface as a bare exception. Nothing shows which package or class name was involved. A second RTVApi that quietly replaces the one getInstance returns leaves no trace at all, and neither does a null module handed to the second constructor. I want these start-up situations written to the Android log with the relevant names. The exceptions callers see today must stay exactly as they are.

RTVApi has two ways to come alive. The Context constructor reads the module class name from the application's manifest meta-data under the key "RTVModule" and creates the module with Class.forName(...).newInstance(). It then calls prepare with a querier that answers RTVConstants.KEY_CONTEXT itself and hands every other key to the caller's querier. The RTVModule constructor simply stores the module it is given. Both constructors overwrite the static instance field first, so getInstance returns whatever RTVApi was built last.

Every failure on the Context path is an exception with no context attached. If the manifest has no meta-data at all, info.metaData is null and the constructor dies with a NullPointerException on the getString call. If the meta-data exists but lacks the entry, or the entry is not a string, moduleClassName is null and Class.forName(null) throws another NullPointerException. A misspelled class gives a ClassNotFoundException. A class without an accessible no-argument constructor gives InstantiationException or IllegalAccessException, and a class that is not an RTVModule gives a ClassCastException. None of these say which package was inspected, and the NullPointerExceptions do not even say that the manifest entry is the cause. An integrator sees a stack trace into reflection code and has to guess.

The other quiet spots are similar. The callback passed to prepare turns a module error into RuntimeException("RTVApi prepare failed", error) and never records which module class produced it. The querier lets NoKeyException from the caller's querier pass straight through, so it is not obvious that the missing key was requested by the module rather than by some other code. The overwrite of instance is the subtlest case. From what I know of the program, the SDK entry point builds an RTVApi through either constructor, and the application and activity glue fetch it through getInstance. If something builds a second one, the glue starts talking to a different module, and nothing records that the switch happened.

The rule I am holding myself to is that diagnostics must not change behaviour. Every exception type, message and cause stays as it is today, and the order of the side effects stays the same too. So every addition is a log call placed before or after the existing code, or a catch that logs and rethrows the very same object. I use android.util.Log, which is part of the platform the file already builds against, with a single tag constant so all of these lines can be filtered together.

For the manifest lookup I considered replacing the null dereferences with an explicit exception carrying a good message. That would be the cleaner design, but it changes the exception type callers get today, and the task rules that out. Instead I test info.metaData for null, and then test getString("RTVModule") for null, before the existing line runs. Each case gets its own error line naming context.getPackageName(). After that the original statement executes unchanged and throws exactly what it throws now. Calling getString twice is harmless, since it is a plain map read.

The reflective creation goes inside a try that catches Exception, logs "Cannot create RTVModule from class name " plus the name, passes the exception itself as the throwable, and rethrows it. The constructor already declares throws Exception, so rethrowing e compiles, and precise rethrow is not needed. rtvModule is final. It is assigned only inside the try, and the catch always throws, so definite assignment still holds after the block. A null class name also reaches this catch, which means the missing-entry case produces two lines: the specific manifest message, then the generic one ending in "null". I find that acceptable, because the first line explains the second. After a successful creation I log the loaded class at info level.

Inside the querier I wrap only the delegation to the caller's querier. When it throws NoKeyException, I log the key at debug level and rethrow the same exception. KEY_CONTEXT never reaches that branch, so nothing changes for it. The module may keep this querier after prepare and call it later, so the message does not claim the request happened during prepare. Debug level is deliberate here: a module asking for optional keys may hit this often, and that is normal. The comment above the delegation claims the exception "passes straight through"; it becomes "is logged and then passes through unchanged".

In the prepare callback, the error branch gets braces and a Log.e that names moduleClassName and attaches the module's error, then throws the same RuntimeException as before. moduleClassName is a final local, so the anonymous class can capture it. After prepare returns I log that it returned. I word it that way rather than "prepared" because a module may finish its work asynchronously, and I do not want the log to claim more than the code knows.

Both constructors call a small static helper before the instance assignment. It takes the current value of instance and a label naming the constructor. When that value is non-null it warns that getInstance now returns the new object; otherwise it logs the first creation at info level. Placing it before the assignment matters: afterwards, instance would already be this, and the check would be meaningless. The helper only reads the field, so the comment promising that instance is assigned first, before RTVApplication, RTVActivity and prepare run, remains true.

The RTVModule constructor still never calls prepare, and the existing comment says so. What it lacks is any sign of which module it was given. I log the module's class name and note that prepare is skipped. If module is null I warn instead, since every later dispatch call will throw a NullPointerException on rtvModule. I still store the null and let that happen later, exactly as today.

Here is how two concrete cases change. Take a manifest whose meta-data bundle exists but has no "RTVModule" entry, for an app whose package is com.example.app. Today the constructor throws a NullPointerException from Class.forName and nothing else appears. With the new lines, the log first shows the error "Manifest meta-data of com.example.app has no string entry "RTVModule"", then "Cannot create RTVModule from class name null" with the same NullPointerException attached. The caller then receives that same NullPointerException. Second case: an RTVApi is built through the Context constructor, and later another one through the RTVModule constructor. Today getInstance silently switches objects. Now the log shows "RTVApi(Context, Querier) creates the first RTVApi", followed by the warning "RTVApi(RTVModule) replaces an existing RTVApi; getInstance now returns the new one".

A test should pin down that behaviour is unchanged. With the entry missing, the constructor still throws NullPointerException. With a non-RTVModule class named, it still throws ClassCastException. A module whose prepare reports an error still causes RuntimeException with the message "RTVApi prepare failed" and that error as its cause. A querier lacking a key still propagates the identical NoKeyException instance. On top of that, a Robolectric-style shadow log can assert that each of these paths emits its error line under the tag, and that building two instances emits the replacement warning.

The dispatch methods such as login and event stay as they are. They pass arguments straight to the module, and logging every call would add noise without helping diagnose start-up, which is where the gap is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.seltatro.rtvsdk.util.Callback;
 import com.seltatro.rtvsdk.util.Querier;
@@ -31,20 +32,48 @@
         return instance;
     }
 
+    private static final String TAG = "RTVApi";
+
+    /**
+     * Called by each constructor just before it overwrites instance, so that a second RTVApi
+     * silently redirecting getInstance callers leaves a trace in the log.
+     */
+    private static void logInstanceReplacement(RTVApi previous, String origin)
+    {
+        if (previous != null)
+            Log.w(TAG, origin + " replaces an existing RTVApi; getInstance now returns the new one");
+        else
+            Log.i(TAG, origin + " creates the first RTVApi");
+    }
+
     public RTVApi(final Context context, final Querier querier) throws Exception
     {
         // This is assigned first, so RTVApplication, RTVActivity and the module's prepare can
         // already reach this object through getInstance.
+        logInstanceReplacement(instance, "RTVApi(Context, Querier)");
         instance = this;
         rtvApplication = new RTVApplication(this);
         rtvActivity = new RTVActivity(this);
         // The module implementation class is named by the "RTVModule" meta-data entry
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (info.metaData == null)
+            Log.e(TAG, "No manifest meta-data for " + context.getPackageName() + "; the \"RTVModule\" entry is required");
+        else if (info.metaData.getString("RTVModule") == null)
+            Log.e(TAG, "Manifest meta-data of " + context.getPackageName() + " has no string entry \"RTVModule\"");
         final String moduleClassName = info.metaData.getString("RTVModule");
         // Class.newInstance needs an accessible no-argument constructor, and the cast needs an
         // RTVModule subclass. If either is missing, or the meta-data name is absent, this
-        // constructor throws.
-        rtvModule = (RTVModule)Class.forName(moduleClassName).newInstance();
+        // constructor throws. The failure is logged with the class name, then rethrown unchanged.
+        try
+        {
+            rtvModule = (RTVModule)Class.forName(moduleClassName).newInstance();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Cannot create RTVModule from class name " + moduleClassName, e);
+            throw e;
+        }
+        Log.i(TAG, "Loaded RTVModule " + moduleClassName + ", preparing it");
         rtvModule.prepare(new Querier()
         {
             @Override
@@ -53,8 +82,16 @@
                 if (RTVConstants.KEY_CONTEXT.equals(key))
                     return context;
                 // Every key other than KEY_CONTEXT goes to the caller's querier, and a
-                // NoKeyException from it passes straight through.
-                return querier.query(key);
+                // NoKeyException from it is logged and then passes through unchanged.
+                try
+                {
+                    return querier.query(key);
+                }
+                catch (NoKeyException e)
+                {
+                    Log.d(TAG, "RTVModule " + moduleClassName + " asked for key \"" + key + "\", which the caller's querier does not have");
+                    throw e;
+                }
             }
 
         }, new Callback()
@@ -66,15 +103,24 @@
                 // prepare and the constructor. The default RTVModule.prepare passes a null error,
                 // so it throws nothing.
                 if (error != null)
+                {
+                    Log.e(TAG, "RTVModule " + moduleClassName + " reported a prepare error", error);
                     throw new RuntimeException("RTVApi prepare failed", error);
+                }
             }
 
         });
+        Log.i(TAG, "RTVModule " + moduleClassName + " prepare returned");
     }
 
     public RTVApi(RTVModule module)
     {
         // Unlike the Context constructor, this one never calls prepare on the given module.
+        logInstanceReplacement(instance, "RTVApi(RTVModule)");
+        if (module == null)
+            Log.w(TAG, "RTVApi built with a null RTVModule; every SDK call through it will fail");
+        else
+            Log.i(TAG, "Using ready RTVModule " + module.getClass().getName() + " without prepare");
         instance = this;
         rtvApplication = new RTVApplication(this);
         rtvActivity = new RTVActivity(this);
